Several checks in the crop tool's tests can pass when the crop is wrong. The 640dp box check accepts an empty box, one that runs off the panel's sides, or one with the wrong ratio. The file's description promises two 640dp tests, but only 1:1 is covered. The repeat-crop test never looks at its first video and doesn't notice if that file fails to delete, and the 16:9 test ignores duration. Make these checks fail on such results and cover 16:9 on the small screen too, keeping every existing check at least as strict.

The small-screen test is the weakest spot. It reads the crop rectangle from the panel and asserts only that the top is not negative and the bottom does not exceed the panel's height. Its comment claims more: the square's box shows whole, corners and all. A corner has a horizontal position as well as a vertical one, and nothing here looks at left or right.

The worse hole is the empty rectangle. If the panel never receives a box and hands back 0, 0, 0, 0, the present condition reads 0 >= 0 and 0 <= height, which is true for any panel, even one that has no height yet. The test then reports that the box shows whole when there is no box. With the new check the width and height must both be above zero, so the same rectangle fails at once, with the box and the panel's size in the message.

A second example is a box at left -10, top 100, right 370, bottom 340 in a panel 360 wide and 500 high. Today that passes, since 100 and 340 are both inside the height. Under the new lines the left edge is compared with -0.5 and the right edge with 360.5, so it fails. The vertical bounds stay exactly as strict as they are, with no slack added.

The half pixel on the sides is deliberate. A picture fitted to the panel probably spans its full width, and a box on that picture can then touch both sides after float scaling. An exact comparison could fail on a rounding remainder nobody could see. The top and bottom are already compared exactly, and I have no reason to relax them, so the slack applies only to the horizontal check, which is new.

The ratio belongs in the same place. A box that fits the panel but is not square would still satisfy a test whose name says square. I compare width over height with the expected ratio and reuse the 0.06 tolerance that the 16:9 output check already has. For the square the expected value is 1, so a box of 200 by 240 gives about 0.83 and is rejected, while today only its vertical position matters.

The opening comment says two tests set a 640dp screen, but only the square one does. I could correct the count to one, but the missing case is worth having: 16:9 is the ratio most likely to press against the panel's sides, and no small-screen check covers it. So I add the second case, starting from the same square screen and then tapping 16:9. If that tap does nothing, the box keeps a ratio of 1 against an expected 1.78 or so, and the test fails.

Both small-screen cases ask the same questions, so the questions go into one private helper that takes the crop screen and the ratio. Copying four assertions into two tests would invite them to drift apart. The new case also repeats the utility library's initialisation, because the existing comment explains that it measures the test's own screen, and that need is the same for a second test with its own configuration.

The repeat-crop test has a different kind of gap. It deletes the first output so that a second crop that returns the same path without writing anything is exposed, but it discards the result of the delete call. Java's File.delete reports failure by returning false, not by throwing. If the first file survives, a stale video could be probed as the second result and the whole point of the deletion is lost. Asserting the return value makes the precondition explicit.

The same test also takes the first share intent only for its path. A first crop that produces a broken or oblong video goes unnoticed as long as some file name arrives. I keep that intent in a local, probe the video, and only then delete the file. The order matters, because probing has to happen while the file still exists. Holding the intent also avoids asking for the next started activity twice, which would probably consume a different one.

The second output there is checked for equal sides and a duration near 2000 ms, but not for size. A square of 10 by 10 that lasts two seconds passes now. The plain square test already demands a height above 60 and at most 120, so I move its three checks into one helper and use it for all three square outputs. The 10 by 10 video then fails on the lower bound, while a 120 by 120 one still passes. This assumes the generated clips share a frame size, which is probably so given that the same generator makes them; it is the one thing to confirm when the tests run.

The 16:9 output test checks only the ratio. A video of 160 by 90 that stops after half a second gives 1.78 and passes, although cropping should leave the length alone. I add the duration check with the same 300 ms allowance that the square tests use, so 500 ms is rejected and anything from 1700 to 2300 ms is accepted. I do not add a size range here, because the right height depends on the source's shape, and a guessed bound would be worse than none.

No existing assertion disappears or gets looser; the square checks keep their 2 px and 300 ms tolerances in the helper. The stricter cases may expose a real fault in the crop screen, particularly the wide box at the sides, and that would be the tests doing their job. The opening comment needs to say what the two small-screen tests now pin down: a box that is not empty, keeps its ratio and fits its panel.

@@ -2,8 +2,8 @@
  * Tests the crop tool. The square helper opens VideoCropActivity on a generated clip, idles while
  * the clip loads, and taps the 1:1 ratio. A test can then pick another ratio, confirm the box with
  * btn_ok, and run the crop with btn_crop. The output is read from the share screen's intent and
- * its size and duration are checked. Two tests set a 640dp screen and check that the crop box fits
- * inside its panel.
+ * its size and duration are checked. Two tests set a 640dp screen, one for 1:1 and one for 16:9,
+ * and check that the crop box is not empty, keeps its ratio and fits inside its panel.
  */
 package com.video.editor.videotrimandcrop;
 
@@ -41,11 +41,7 @@
         crop.findViewById(R.id.btn_ok).performClick();
         crop.findViewById(R.id.btn_crop).performClick();
 
-        HostMedia.Info out = output(nextStarted(crop));
-        // Width and height may differ by up to 2 px. The height must lie between 60 and 120 px.
-        assertEquals(out.width, out.height, 2);
-        assertTrue(out.height <= 120 && out.height > 60);
-        assertEquals(3000, out.durationMs, 300);
+        assertSquareVideo(3000, output(nextStarted(crop)));
     }
 
     /** Back from the share screen, a second crop on the same screen gives a video too. */
@@ -54,9 +50,13 @@
         VideoCropActivity crop = square(HostMedia.video(HostMedia.storage("DCIM/Camera/lake.mp4"), 2, true));
         crop.findViewById(R.id.btn_ok).performClick();
         crop.findViewById(R.id.btn_crop).performClick();
+        // The first crop has to give a proper video itself. It is probed while its file exists.
+        Intent first = nextStarted(crop);
+        assertSquareVideo(2000, output(first));
         // Deletes the first output so that, if the second crop handed back the same path without
-        // writing a file, probing it would fail.
-        new File(nextStarted(crop).getStringExtra("extra_output")).delete();
+        // writing a file, probing it would fail. That only holds if the file is really gone.
+        File firstOutput = new File(first.getStringExtra("extra_output"));
+        assertTrue("not deleted: " + firstOutput, firstOutput.delete());
         // Gives the screen time to settle after the share screen was started.
         idleFor(500);
 
@@ -64,9 +64,7 @@
         crop.findViewById(R.id.crop_1_1).performClick();
         crop.findViewById(R.id.btn_ok).performClick();
         crop.findViewById(R.id.btn_crop).performClick();
-        HostMedia.Info out = output(nextStarted(crop));
-        assertEquals(out.width, out.height, 2);
-        assertEquals(2000, out.durationMs, 300);
+        assertSquareVideo(2000, output(nextStarted(crop)));
     }
 
     /** The 16:9 box gives a 16:9 video. */
@@ -80,6 +78,8 @@
         HostMedia.Info out = output(nextStarted(crop));
         // Width over height must be within 0.06 of 16/9, which is about 1.78.
         assertEquals(16 / 9.0, out.width / (double) out.height, 0.06);
+        // Cropping leaves the length of the two-second clip alone.
+        assertEquals(2000, out.durationMs, 300);
     }
 
     /** On a 640dp screen the square's box, corners and all, shows within the picture's panel. */
@@ -87,11 +87,19 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void squareBoxShowsWholeOnA640dpScreen() {
         Utils.init(RuntimeEnvironment.getApplication()); // utilcode measures this test's screen
-        // Reads the panel from the crop screen, already set to the square ratio.
-        CropImageView panel = square(HostMedia.video(HostMedia.storage("DCIM/Camera/dune.mp4"), 2, false)).findViewById(R.id.crop_panel);
-        RectF box = panel.getCropRect();
-        // On failure, the message shows the box and the panel height.
-        assertTrue(box + " in " + panel.getHeight(), box.top >= 0 && box.bottom <= panel.getHeight());
+        // The crop screen is already set to the square ratio.
+        VideoCropActivity crop = square(HostMedia.video(HostMedia.storage("DCIM/Camera/dune.mp4"), 2, false));
+        assertBoxShowsWhole(crop, 1);
+    }
+
+    /** On a 640dp screen the 16:9 box, corners and all, shows within the picture's panel. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void wideBoxShowsWholeOnA640dpScreen() {
+        Utils.init(RuntimeEnvironment.getApplication()); // utilcode measures this test's screen
+        VideoCropActivity crop = square(HostMedia.video(HostMedia.storage("DCIM/Camera/ridge.mp4"), 2, false));
+        crop.findViewById(R.id.crop_16_9).performClick();
+        assertBoxShowsWhole(crop, 16 / 9.0);
     }
 
     /** The crop screen on the video, with the 1:1 ratio tapped. */
@@ -105,4 +113,26 @@
         crop.findViewById(R.id.crop_1_1).performClick();
         return crop;
     }
+
+    /** The output is a square video of a plausible size that lasts about the given time. */
+    private static void assertSquareVideo(int durationMs, HostMedia.Info out) {
+        // Width and height may differ by up to 2 px. The height must lie between 60 and 120 px.
+        assertEquals(out.width, out.height, 2);
+        assertTrue(out.height <= 120 && out.height > 60);
+        assertEquals(durationMs, out.durationMs, 300);
+    }
+
+    /** The crop box lies within its panel on all four sides and has the given width over height. */
+    private static void assertBoxShowsWhole(VideoCropActivity crop, double ratio) {
+        CropImageView panel = crop.findViewById(R.id.crop_panel);
+        RectF box = panel.getCropRect();
+        // On failure, the message shows the box and the panel size.
+        String where = box + " in " + panel.getWidth() + "x" + panel.getHeight();
+        // An empty box would fit inside any panel.
+        assertTrue(where, box.width() > 0 && box.height() > 0);
+        assertTrue(where, box.top >= 0 && box.bottom <= panel.getHeight());
+        // The box may touch both sides of the panel, so half a pixel is left for rounding.
+        assertTrue(where, box.left >= -0.5f && box.right <= panel.getWidth() + 0.5f);
+        assertEquals(where, ratio, box.width() / box.height(), 0.06);
+    }
 }
